The rule that hides order types blocked for entry is written out by hand in every lookup that needs it: the client lookup, its variant with a caller-supplied condition, the company lookup and each kind of order. The code that opens a cursor, reads the types and closes it is repeated in the same way. If the rule ever changes, one missed copy would offer a blocked type in some places only. State the rule once and read types in one way. Every lookup must keep returning exactly what it returns today, including the lookups by code that accept blocked types.

The condition that keeps blocked types out stands in seven places. The private client lookup has it after the join, getTipoPedidoPorClienteParam has it right after WHERE, gettAllPorEmpresa has it after the company patterns, and getTipoPedidoPorTipo has it four times, once for each kind. All seven say the same thing: TPP_BLOQUEIADIGITACAO equals 'N', is an empty string, or is null. Only the spacing around them differs.

The second repetition is the reading. Six methods declare a null cursor, open it inside a try, step through it, call bind and close it in a finally. Three of them stop at the first row and three collect every row. None of this varies with the question being asked, so the interesting part of each method, its selection, is buried under a dozen identical lines.

Nothing here is wrong today, because the copies agree. The risk is in the next change. If blocking gains another accepted value, someone has to find seven string literals, and the compiler says nothing about a missed one. The symptom would be awkward: a type hidden from the company list but still returned when the same screen asks for a bonus or exchange type. So I want one definition of the rule and one way of turning rows into types.

For the rule I use a private constant, FILTRO_NAO_BLOQUEADO, built from KEY_BLOQUEIADIGITACAO and placed under COLUMNS with the other query vocabulary. It carries its own parentheses. That matters because it contains two ORs and is always joined to something else with AND; without them, the null alternative would escape the company or client condition and let unrelated rows in.

For reading I add two small private methods. buscaPrimeiro takes a selection and its arguments, queries the table with COLUMNS, and returns the first type or null. leTodos takes an open cursor, collects every row and closes it. The asymmetry is deliberate: every single-type lookup uses query with the same projection, while the list lookups are split between query and rawQuery. Having leTodos accept a cursor lets the join keep its own SQL and still share the loop.

A tempting shortcut is to put the blocking filter inside those reading methods, so nobody can forget it. I reject that. getById and getBonificacao select on the code alone and must keep finding blocked types. PedidoRep resolves the type of an order through getById, so hiding a blocked type there would probably leave an existing order without its type. The filter therefore stays a visible part of each selection that wants it, and the readers know nothing about it.

getBonificacao deserves a word. Its query is the same as the one in getById, down to the null guard, apart from a leading space in the selection. I let it call getById instead of giving it its own call to the reader. A null code still gives null without a query, and any existing code still gives its type whether or not it is a bonus type. PromocaoPresenter keeps the method it calls.

Take getTipoPedidoPorTipo(TROCA). Today the case sets the KEY_TROCA column followed by " = ? ", then appends " and " with the bracketed condition, and binds "S". In the new form the case only sets the first piece and the argument, and the shared return line appends " and " and the constant. The resulting selection is the same and so is the argument. EXIGEVENDABONIFICADA still binds two values, "S" and "S", because each case continues to choose its own arguments. An unknown kind still returns null from the default branch before any query runs.

Now take the company lookup with code "02". The arguments are "02;%" and "%;02;%" today and remain so. The selection is still the four company alternatives, then "and", then the blocking condition; only a few spaces around the last bracket disappear. With a null company, both the selection and the arguments stay null, so the query has no filter and blocked types come back as well. That case must not pick up the constant, which is why I leave the filter inside the existing if.

getTipoPedidoPorClienteParam needs the most care, since the caller hands it raw SQL. I keep rawQuery, keep the blocking condition first and keep the caller's text last, unwrapped. For "TPP_VENDA = 'S'" the WHERE part is the blocking condition, AND, then that comparison, as it is now. Wrapping the caller's text in parentheses would look tidier, but it would change what a condition with a top-level OR selects, and it would break a fragment that ends in an ordering clause. Neither belongs in this work.

The two client lookups also replace an empty list with the company's types. I leave that check in each method, because it is a decision about the answer rather than about reading rows, and it reads well right after the line that builds the list. leTodos always returns a list and never null, so calling isEmpty on it is safe.

Cursor handling has one small difference in shape. Today the query is opened inside the try, and the finally may receive a null cursor if opening fails. With leTodos the cursor is opened before the method is entered, so if opening throws there is nothing to close and the exception reaches the caller just as before. If bind throws halfway through, the finally still closes the cursor. buscaPrimeiro keeps the present shape, with the query inside the try and the return taken from there, and it also closes on every path.

No public signature moves. The presenters and repositories that call getById, getBonificacao and getTipoPedidoPorTipo compile unchanged, and the new members are private. I still have to check that the base class has no accessible method called buscaPrimeiro or leTodos with the same parameters, since a private method could not override it; the Portuguese names make a clash unlikely. The row order is also untouched, because none of these queries asks for one now and I do not introduce one.

A test should pin the results rather than the SQL text. I would store types with 'N', an empty string, null and 'S' in the blocking column, then assert that the company, client and kind lookups return the first three and never the fourth, while getById and getBonificacao return all four. A further case should give a client only blocked links and expect the company's types, and another should pass a null company and expect every row. Together those would catch a lost pair of parentheses, a filter that leaks into the lookups by code and a dropped fallback.

@@ -60,6 +60,13 @@
             KEY_PERMITEUNIDADE, KEY_GERABONIFICACAO, KEY_EXIGEVENDABONIFICADA, KEY_EMPRESA, KEY_TIPOIMPRESSAO, KEY_BLOQUEIADIGITACAO,
             KEY_PERCLIMITE, KEY_SURERAPERCLIMITE, KEY_UTILIZATABELAPRECO, KEY_FEREMARGEM, KEY_APROVACAOPROPOSTA, KEY_OP_TRIANGULAR};
 
+    /**
+     * Condition met by the types that are not blocked: TPP_BLOQUEIADIGITACAO is 'N', empty or null.
+     * It carries its own parentheses, so it can be joined to other conditions with AND.
+     */
+    private static final String FILTRO_NAO_BLOQUEADO = "(" + KEY_BLOQUEIADIGITACAO + " = 'N' or "
+            + KEY_BLOQUEIADIGITACAO + " = '' or " + KEY_BLOQUEIADIGITACAO + " IS NULL)";
+
     private static TipoPedidoRep sInstance;
     private Context mContext;
 
@@ -109,25 +116,12 @@
 
     @Override
     public TipoPedido getById(String id) {
-        TipoPedido objeto = null;
-        Cursor cursor = null;
-
         // A null code returns null before the database is touched.
         if (id == null) {
-            return objeto;
-        }
-
-        String[] args = new String[]{id};
-        try {
-            cursor = getReadDb().query(TABLE, COLUMNS, KEY_CODIGO + " = ?", args, null, null, null);
-            if (cursor.moveToNext()) {
-                objeto = bind(cursor);
-            }
-        } finally {
-            close(cursor);
-        }
-
-        return objeto;
+            return null;
+        }
+
+        return buscaPrimeiro(KEY_CODIGO + " = ?", new String[]{id});
     }
 
     @Override
@@ -142,29 +136,42 @@
      * TPP_BONIFICACAO, so any existing code returns its type.
      */
     public TipoPedido getBonificacao(String codigo) {
-        TipoPedido objeto = null;
+        return getById(codigo);
+    }
+
+
+    /**
+     * Runs a selection over GUA_TIPOPEDIDO and returns the first row, or null when none matches.
+     * Blocked types are left out only if the selection itself includes FILTRO_NAO_BLOQUEADO.
+     */
+    private TipoPedido buscaPrimeiro(String selecao, String[] args) {
         Cursor cursor = null;
-        String[] args;
-
-        if (codigo == null) {
-            return objeto;
-        }
-
-        args = new String[]{codigo};
+
         try {
-
-            cursor = getReadDb().query(TABLE, COLUMNS, " " + TipoPedidoRep.KEY_CODIGO + " = ?",
-                    args, null, null, null);
-            if (cursor.moveToNext()) {
-                objeto = bind(cursor);
+            cursor = getReadDb().query(TABLE, COLUMNS, selecao, args, null, null, null);
+            return cursor.moveToNext() ? bind(cursor) : null;
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a TipoPedido and closes the cursor, even if bind fails.
+     * The cursor must hold all the columns that bind reads. Without rows the list is empty.
+     */
+    private List<TipoPedido> leTodos(Cursor cursor) {
+        List<TipoPedido> list = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                list.add(bind(cursor));
             }
         } finally {
             close(cursor);
         }
 
-        return objeto;
-    }
-
+        return list;
+    }
 
     @Override
     protected TipoPedido bind(Cursor cursor) {
@@ -256,32 +263,16 @@
     }
 
     private List<TipoPedido> getTipoPedidoPorCliente(String codigoCliente, String codigoEmpresa) {
-        List<TipoPedido> list = new ArrayList<>();
-        Cursor cursor = null;
-
         // T.* returns every order-type column, so bind finds the same names it reads with COLUMNS.
         // The company plays no part in this filter, only in the fallback, and blocked types are
         // excluded.
         String sql = " SELECT T.* "
                 + " FROM GUA_TIPOPEDCLIENTE C "
                 + " INNER JOIN GUA_TIPOPEDIDO T ON (T.TPP_CODIGO = C.TPC_CODIGOTIPOPED) "
-                + " WHERE C.TPC_CODIGOCLIENTE = ? " +
-                " and (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL)";
-
-        String[] args = new String[]{codigoCliente};
-
-        try {
-            cursor = getReadDb().rawQuery(sql, args);
-
-            while (cursor.moveToNext()) {
-                list.add(bind(cursor));
-            }
-
-        } finally {
-
-            close(cursor);
-
-        }
+                + " WHERE C.TPC_CODIGOCLIENTE = ? "
+                + " and " + FILTRO_NAO_BLOQUEADO;
+
+        List<TipoPedido> list = leTodos(getReadDb().rawQuery(sql, new String[]{codigoCliente}));
 
         // An empty result falls back to the company's unblocked types. This happens whether the
         // client has no links or all of its linked types are blocked.
@@ -299,25 +290,12 @@
      * unblocked sale types.
      */
     public List<TipoPedido> getTipoPedidoPorClienteParam(String codigoCliente, String codigoEmpresa, String sql) {
-        List<TipoPedido> list = new ArrayList<>();
-        Cursor cursor = null;
         sql = " SELECT * "
                 + " FROM  GUA_TIPOPEDIDO "
-                + " WHERE (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL) AND "
+                + " WHERE " + FILTRO_NAO_BLOQUEADO + " AND "
                 + sql;
 
-        try {
-            cursor = getReadDb().rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                list.add(bind(cursor));
-            }
-
-        } finally {
-
-            close(cursor);
-
-        }
+        List<TipoPedido> list = leTodos(getReadDb().rawQuery(sql, null));
 
         // As in the client lookup, an empty result is replaced by the company's unblocked types.
         if (list.isEmpty()) {
@@ -343,56 +321,36 @@
      * database.
      */
     public TipoPedido getTipoPedidoPorTipo(int tipoPedido) {
-        TipoPedido objeto = null;
         String[] args;
         String sql;
-        Cursor cursor = null;
 
         switch (tipoPedido) {
 
             case VENDA:
                 sql = KEY_VENDA + " = ? ";
-                sql += " and (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL)";
                 args = new String[]{"S"};
                 break;
             case TROCA:
                 sql = KEY_TROCA + " = ? ";
-                sql += " and (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL)";
                 args = new String[]{"S"};
                 break;
             // Requires both flags: TPP_EXIGEVENDABONIFICADA and TPP_BONIFICACAO must each equal
             // "S".
             case EXIGEVENDABONIFICADA:
                 sql = KEY_EXIGEVENDABONIFICADA + " = ? and TPP_BONIFICACAO = ? ";
-                sql += " and (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL)";
                 args = new String[]{"S", "S"};
                 break;
             case BONIFICACAO:
                 sql = KEY_BONIFICACAO + " = ? ";
-                sql += " and (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL)";
                 args = new String[]{"S"};
                 break;
             // Codes without a case, VENDABONIFICADA included, return null without querying.
             default:
-                return objeto;
-
-        }
-
-        try {
-            cursor = getReadDb().query(TABLE, COLUMNS, sql, args, null, null, null);
-
-            if (cursor.moveToNext()) {
-                objeto = bind(cursor);
-            }
-
-        } finally {
-
-            close(cursor);
-
-        }
-
-
-        return objeto;
+                return null;
+
+        }
+
+        return buscaPrimeiro(sql + " and " + FILTRO_NAO_BLOQUEADO, args);
     }
 
     /**
@@ -425,8 +383,6 @@
      */
     public List<TipoPedido> gettAllPorEmpresa(String codigoEmpresa) {
 
-        List<TipoPedido> list = new ArrayList<>();
-        Cursor cursor = null;
         String sql = null;
         String[] args = null;
 
@@ -436,23 +392,10 @@
             // the middle. Empty or null values match every company.
             args = new String[]{codigoEmpresa + ";%", "%;" + codigoEmpresa + ";%"};
             sql = " (TPP_EMPRESA like ? or TPP_EMPRESA like ? or TPP_EMPRESA = '' or TPP_EMPRESA is null) and " +
-                    "   (TPP_BLOQUEIADIGITACAO = 'N' or TPP_BLOQUEIADIGITACAO = '' or TPP_BLOQUEIADIGITACAO IS NULL) ";
-        }
-
-        try {
-            cursor = getReadDb().query(TABLE, COLUMNS, sql, args, null, null, null);
-
-            while (cursor.moveToNext()) {
-                list.add(bind(cursor));
-            }
-
-        } finally {
-
-            close(cursor);
-
-        }
-
-        return list;
+                    FILTRO_NAO_BLOQUEADO;
+        }
+
+        return leTodos(getReadDb().query(TABLE, COLUMNS, sql, args, null, null, null));
     }
 
     /**
